The device info map reports only the maximum CPU frequency, total memory and total external storage. The minimum frequency and the available storage blocks are already read on every call, then thrown away, and available memory is never reported. A caller that wants to know how much room a device has left must query the system again.

Let callers ask `collectDeviceInfo` for these extra values, under the keys `cpuMinFreq`, `availMem` and `availSpace`. Available amounts change from moment to moment, so a plain `collectDeviceInfo()` call, from Kotlin or Java, must keep returning exactly today's entries.

The collector already does most of the work for the missing values and then drops it. `readMaxCpuFreq` reads both `cpuinfo_max_freq` and `cpuinfo_min_freq` for cpu0, trims both, and returns only `max`, so the local `min` is never used. `getTotalStorage` assigns `availableBlocks` next to `totalBlocks`, but its result is just `totalBlocks * blockSize`. `getTotalMemory` fills a whole `ActivityManager.MemoryInfo` and takes only `totalMem` from it, although the same object carries `availMem`. What is missing is a way for these numbers to leave the helpers and reach the map.

The obvious first idea is to put the three new entries into the map unconditionally. I don't want that. The map currently describes fixed properties of the device, such as model, vendor, maximum frequency and totals, and a caller could reasonably compare two maps, hash one or send it somewhere as a whole. Available memory differs between two calls made a second apart, so adding it for everyone would make a stable result unstable. I have not checked what each consumer does with the map, and that is one more reason to make the extra values something a caller asks for.

So `collectDeviceInfo` gets a Boolean parameter, `includeDetails`, which defaults to false. Kotlin callers that write `collectDeviceInfo()` still compile. The function is also `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the method without parameters available as a static method, so both a Java source call and already compiled bytecode still find it.

I considered a second public function that returns only the available amounts. It would have to call the same helpers again, which means a second `StatFs` and a second `getMemoryInfo` call. The total and the available figure would then come from two different moments. One function with one switch keeps a single entry point and gives the caller figures that belong together.

For the helpers, the file already has a suitable pattern: `readCpuInfo` returns a pair, which the collector destructures into `cpuModel` and `vendor`. I follow it for the other three. `readCpuFreqRange` returns maximum and minimum, `getStorage` returns total and available bytes, and `getMemory` does the same for RAM. The old names would be misleading once the helpers return two values, and since all three are private, renaming them affects nobody else. In each pair the value that is already reported comes first, so the destructuring reads the same way everywhere.

The helpers return both values whether or not details were requested. I could pass the flag down and skip the read of the minimum frequency when it is not wanted, but that read already happens on each call today. Keeping it leaves the default path with the same file reads in the same order, including whatever `Bridge.read` does if one of those files cannot be read. The flag then matters in exactly one place, the block that fills in the three extra keys.

Take storage with 1,000,000 blocks of 4096 bytes, of which 250,000 are available. Today `getTotalStorage` returns 4,096,000,000, the map holds that under `totalSpace`, and the figure of 250,000 is lost when the function returns. With the new lines `getStorage` returns 4,096,000,000 together with 1,024,000,000. A plain call still puts only `totalSpace` in the map, with the same text as before. A call with `includeDetails = true` also puts `1024000000` under `availSpace`.

The frequency case works the same way. Suppose the maximum file holds `2841600` and the minimum file holds `300000`, each followed by a newline. Trimming gives the bare digits, and today `cpuFreq` becomes `2841600` while `300000` goes nowhere. Afterwards `cpuFreq` is unchanged, and `cpuMinFreq` is `300000` when details are requested. I leave both as the text read from the file, without parsing or converting units, so that the two entries can be compared directly.

The failure paths need care, because each helper that reported one 0 now has to report two. In `getStorage` the `catch` yields a pair of zeros after the same `BLog` call as before. In `getMemory` there are two such paths: the early return when the service is not an `ActivityManager`, and the `Throwable` catch, which also covers a null application. Both give zeros for total and available, so `mem` and `totalSpace` still read `0` when their lookups fail.

A 0 in `availSpace` is slightly ambiguous, since a completely full volume has no available blocks either. I considered leaving the key out when the lookup fails, but the totals already use 0 for failure, and a caller who asked for details should be able to rely on the keys being there. The total settles the question: a full volume has a nonzero `totalSpace`, while a failed lookup shows 0 for both entries. This works only because the two numbers come from the same attempt, which is another argument for returning them as a pair.

Several comments have to change along with the code. The header lists the contents of the map and says that the memory and storage lookups report 0 on failure, so it needs the optional values and the fact that both numbers become 0. The worked example for total bytes should cover the available figure too. The remark about the early return in the memory helper should speak of both values. The public function also deserves a short KDoc that names the three keys and says why they are off by default, because the parameter name alone does not convey that.

A test should first pin down the default: `collectDeviceInfo()` contains none of `cpuMinFreq`, `availMem` or `availSpace`, and it still has `cpuFreq`, `mem` and `totalSpace`. With `includeDetails = true` all three extra keys should be present, and `availMem` and `availSpace` should parse as Long values no larger than their totals. A further case should make the activity service lookup return null and expect `0` for both `mem` and `availMem`. Finally, one call from a Java test without arguments would confirm that the static overload still exists.

@@ -1,9 +1,10 @@
 /*
  * Gathers a string map of hardware facts: processor count, CPU model and vendor from
- * /proc/cpuinfo, cpu0's maximum frequency, total RAM and total external-storage bytes.
+ * /proc/cpuinfo, cpu0's maximum frequency, total RAM and total external-storage bytes. On request
+ * the map also holds cpu0's minimum frequency and the available RAM and external-storage bytes.
  * collectDeviceInfo is the only public entry, and each private helper reads one source, with file
  * contents obtained through Bridge.read and decoded as text. The memory and storage lookups catch
- * their own failures and report 0 instead.
+ * their own failures and report 0 for both the total and the available amount instead.
  */
 package app.core
 
@@ -18,8 +19,16 @@
 
 object DeviceInfo5 {
 
+    /**
+     * Collects the device facts as strings.
+     *
+     * With [includeDetails] set, the map also holds "cpuMinFreq", "availMem" and "availSpace".
+     * The available amounts are snapshots that differ from call to call, so the details are left
+     * out by default and the plain map describes only fixed properties of the device.
+     */
     @JvmStatic
-    fun collectDeviceInfo(): Map<String, String> {
+    @JvmOverloads
+    fun collectDeviceInfo(includeDetails: Boolean = false): Map<String, String> {
         val result = HashMap<String, String>()
 
         // 基础CPU数
@@ -29,10 +38,19 @@
         val (cpuModel, vendor) = readCpuInfo()
         result["cpuModel"] = cpuModel
         result["cpuVendor"] = vendor
-        result["cpuFreq"] = readMaxCpuFreq()
+        val (maxFreq, minFreq) = readCpuFreqRange()
+        result["cpuFreq"] = maxFreq
 
-        result["mem"] = getTotalMemory().toString()
-        result["totalSpace"] = getTotalStorage().toString()
+        val (totalMem, availMem) = getMemory()
+        result["mem"] = totalMem.toString()
+        val (totalSpace, availSpace) = getStorage()
+        result["totalSpace"] = totalSpace.toString()
+
+        if (includeDetails) {
+            result["cpuMinFreq"] = minFreq
+            result["availMem"] = availMem.toString()
+            result["availSpace"] = availSpace.toString()
+        }
 
         return result
     }
@@ -72,13 +90,16 @@
         }
     }
 
-    private fun readMaxCpuFreq(): String {
+    // Maximum first, then minimum, both as the trimmed text of their files.
+    private fun readCpuFreqRange(): Pair<String, String> {
         val max = String(Bridge.read("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")).trim()
         val min = String(Bridge.read("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq")).trim()
-        return max
+        return max to min
     }
 
-    private fun getTotalStorage(): Long {
+    // Total bytes first, then available bytes. Both come from one StatFs, so they belong to the
+    // same moment; a total of 0 means that the lookup failed.
+    private fun getStorage(): Pair<Long, Long> {
         return try {
             val path = Environment.getExternalStorageDirectory().absolutePath
             val stat = StatFs(path)
@@ -95,26 +116,29 @@
                 totalBlocks = stat.blockCount.toLong()
                 availableBlocks = stat.availableBlocks.toLong()
             }
-            // Total bytes, e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000.
-            totalBlocks * blockSize
+            // Blocks to bytes, e.g. 1,000,000 blocks of 4096 bytes give a total of 4,096,000,000,
+            // and 250,000 available ones give 1,024,000,000.
+            (totalBlocks * blockSize) to (availableBlocks * blockSize)
         } catch (e: Exception) {
             BLog.e("biliid.core", e.cause)
-            0L
+            0L to 0L
         }
     }
 
-    private fun getTotalMemory(): Long {
+    // Total bytes first, then available bytes, both from one MemoryInfo.
+    private fun getMemory(): Pair<Long, Long> {
         return try {
-            // A null application makes !! throw, which the Throwable catch turns into 0; a service
-            // that isn't an ActivityManager returns 0 directly.
+            // A null application makes !! throw, which the Throwable catch turns into 0 for both
+            // values; a service that isn't an ActivityManager returns the two zeros directly.
             val manager = BiliContext.application()!!
-                .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return 0L
+                .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return 0L to 0L
             val outInfo = ActivityManager.MemoryInfo()
             manager.getMemoryInfo(outInfo)
-            outInfo.totalMem
+            outInfo.totalMem to outInfo.availMem
         } catch (t: Throwable) {
             BLog.e("biliid.core", t.message)
-            0L
+            0L to 0L
         }
     }
 }
